Rotating the device or any other recreation of the offline favorites screen throws away what the user picked. A country chosen in the country dialog is replaced by the one from the launching intent. The selected category box always falls back to businesses, so someone looking at routes for another country is suddenly shown businesses for the original country. The screen should come back after recreation showing the same country and the same category box that were current before. A fresh launch should still start from the intent's country and the business box.

Today `onCreate` calls `initialize()` without passing on the `savedInstanceState` it receives. `initData` then always sets `mCountryCode` from the "countryCode" intent extra. It also sets `buttonSelected` to `FAVORITE_BUSINESS` and points the arrow at the business box before starting `setFavoriteCount`. The activity overrides no save hook, so nothing the user changed outlives recreation. The country dialog's OK handler writes only to `mCountryCode`, the button text and `mCountryName`. The box click handlers write only to `buttonSelected`. Both are plain fields and are lost with the old instance.

The screen already has a single point where it rebuilds its view from these two values. The count task's `onPostExecute` clears every cache and calls `performBoxButtonClick`, which replays the click for whatever `buttonSelected` holds, and the load reads `mCountryCode`. So I do not need to save any list contents or visibility flags. Restoring the country code and the box id before `setFavoriteCount` runs is enough for the existing replay to redraw the right country and box. That is why I save only those two values and not the cached cells. The cells hold references to the activity and would be reloaded from the database anyway.

I pass the bundle through `initialize` into `initData` as a parameter rather than keeping it in a field, because only `initData` needs it. Both methods are private, so no other code depends on their signatures. When a bundle is present, the country code comes from it, using the intent extra as the fallback. `Bundle.getString(key, default)` returns the default when the stored value is null, which in that case was the intent's value anyway. The box id comes from the bundle with `FAVORITE_BUSINESS` as the default. I set `buttonSelected` before calling `hideShowArrow(buttonSelected)`. That swaps two neighbouring statements, which is harmless because `hideShowArrow` takes its id as an argument and does not read the field. The lookup that writes the country name onto the button runs after the code is chosen, so a restored code also restores the button label when the side menu's country list contains it.

A new `onSaveInstanceState` calls super and then stores `mCountryCode` and `buttonSelected` under two private key constants. I place the constants beside `mCountryCode` and give them their own prefix, so they cannot be confused with the "countryCode" intent extra. They are private names and are part of no external protocol.

An example with launch extra "sg": the user picks "my" in the dialog, taps the routes box, and rotates. Under the present lines the new instance gets `mCountryCode` "sg" and `buttonSelected` 0, and the count callback replays the business click for "sg". Under the new lines the bundle yields "my" and 4. The arrow moves to routes right away, and the callback replays the routes click for "my", which hides the tab bar and loads type 3 or shows the tutorial when the total is zero. A fresh launch with the same intent and no bundle still gives "sg" and 0, exactly as before.

For a short moment between recreation and the count callback, `initLayout` still marks the business box and the All tab as selected, while the arrow already sits on the restored box. The replayed click then calls `setGraySelected` and `setBoxButtonSelected`, which put the highlight right. This matches how a country change already behaves, because the count query runs again in that case too. I rewrite the `initLayout` comment, which currently claims the starting state always matches a business `buttonSelected`. I also correct the `mCountryCode` field comment and the `initData` comment, which describe the intent as the only source and the business box as the only start.

State rows and `mStates` are not part of this. Choosing a state row in the dialog changes nothing today, so there is nothing about it to keep. A restored `buttonSelected` can only be a value that a click handler wrote, so it always matches one of the branches in `performBoxButtonClick`.

A Robolectric test should build the activity with "countryCode" set to "sg" and run the count callback. It should then set a different country and box, for example by saving a bundle after clicking the routes box, recreate the activity, and check that the routes arrow is visible and the restored country is the one used. A second case should confirm that building without a saved bundle still uses the intent's country and the business box, as the existing setup call does today.

@@ -152,10 +152,15 @@
 
 	
 	/**
-	 * Country whose favorites are shown. It starts from the "countryCode" intent extra and is
-	 * changed by the country dialog.
+	 * Country whose favorites are shown. It starts from the "countryCode" intent extra, or from the
+	 * saved state when the activity is recreated, and is changed by the country dialog.
 	 */
 	private String mCountryCode;
+	/**
+	 * Keys under which the country and the current box survive recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_BUTTON_SELECTED = "state_button_selected";
     /**
      * Row index in the country dialog. Row 0 is always the current country, and rows 1 to n are
      * its states.
@@ -178,7 +183,7 @@
         setContentView(R.layout.activity_favorite_offline);
         // initialize binds views, then data, then listeners; initData depends on views that
         // initLayout looks up.
-        initialize();
+        initialize(savedInstanceState);
     }
 
 	@Override
@@ -192,9 +197,9 @@
 		return false;
 	}
 	
-	private void initialize(){
+	private void initialize(Bundle savedInstanceState){
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -255,7 +260,8 @@
 		mButtonMap = (Button) findViewById(R.id.button_map);
 
 		// Starting state: the business box and the All tab are selected, and only the list is
-		// visible. This matches buttonSelected, which initData sets to FAVORITE_BUSINESS.
+		// visible. On a fresh start this matches buttonSelected, which initData sets to
+		// FAVORITE_BUSINESS; after recreation the replayed click moves the highlight to the saved box.
 		mLayoutBoxButtonBusiness.setSelected(true);
 		mButtonAll.setSelected(true);
 
@@ -281,10 +287,17 @@
 		textViewNoAddress.setText(R.string.favorite_no_address);
 	}
 	
-	private void initData(){
-		// The name is found by matching the code against a copy of the side menu's country list.
-		// If no entry matches, the button keeps its layout text.
-		mCountryCode = getIntent().getStringExtra("countryCode");
+	private void initData(Bundle savedInstanceState){
+		// The code comes from the saved state when the activity is recreated, so a country picked
+		// in the dialog survives, and from the "countryCode" intent extra otherwise. The name is
+		// found by matching the code against a copy of the side menu's country list. If no entry
+		// matches, the button keeps its layout text.
+		String intentCountryCode = getIntent().getStringExtra("countryCode");
+		if (savedInstanceState != null) {
+			mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, intentCountryCode);
+		} else {
+			mCountryCode = intentCountryCode;
+		}
 		for(CountryListServiceOutput country : new ArrayList<CountryListServiceOutput>(mSideMenu.countries)){
 			if(country.countryCode.equals(mCountryCode)){
 				mButtonCountry.setText(country.countryName);
@@ -297,10 +310,13 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		mRecyclerViewFavorite.setLayoutManager(manager);
 		mRecyclerViewFavorite.setAdapter(favoriteListAdapter);
-		// Starts with the business box. When the count callback arrives, performBoxButtonClick
-		// replays the business click.
-		this.hideShowArrow(FAVORITE_BUSINESS);
+		// Starts with the business box, or with the box that was current before recreation. When
+		// the count callback arrives, performBoxButtonClick replays that box's click.
 		buttonSelected = FAVORITE_BUSINESS;
+		if (savedInstanceState != null) {
+			buttonSelected = savedInstanceState.getInt(STATE_BUTTON_SELECTED, FAVORITE_BUSINESS);
+		}
+		this.hideShowArrow(buttonSelected);
 		setFavoriteCount();
 	}
 
@@ -883,6 +899,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the country chosen in the dialog and the current box, so recreation reloads the
+		// same view instead of falling back to the intent's country and the business box.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putInt(STATE_BUTTON_SELECTED, buttonSelected);
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
     }
